When a package refers to a category that its registry does not know, or has no category at all, building the customize catalog fails. The category lookup yields nothing, and the code that builds the category then dereferences it. The whole page loses its catalog because of one badly declared package. The loop also contains a check for a missing category that can never trigger. Packages without a known category should still be listed, in a separate group shown after all regular categories. That group must never merge with a real category that happens to share its identifier.

Today `performDiscovery` resolves each package's category through `desc.getRegistry().findCategoryDescriptor(desc.getCategoryId())` and passes the result straight to `getCategory`. That method looks the descriptor up in `catMap`. On a miss it builds a new `CatalogCategory` and immediately calls `cat.getDescription()`, `cat.getId()`, `cat.getLabel()` and `cat.getIconUri()`. Its own comment already states that `cat` must not be null for exactly this reason.

Nothing in the loop enforces that. A registry lookup for an unknown or absent category id probably returns null rather than throwing. In that case `catMap.get(null)` also answers null, because `HashMap` accepts null keys. The method then falls into the creation branch and fails with a NullPointerException on the first dereference. The exception leaves `performDiscovery`. Any item already added stays in the list, but the discovery as a whole is aborted, so the page that hosts the catalog shows nothing useful.

The `if (category == null) continue;` right after the call looks like it was meant to handle this case, but it cannot. `getCategory` either returns the cached category or a freshly built one and never returns null. So the guard is dead code, and it suggests a protection that does not exist.

Simply skipping such packages, which is what that guard seems to intend, would hide packages from the user without any hint. In the first-time install flow that could mean a package the user wants is simply unreachable. I would rather keep every package visible and group the unresolved ones in a fallback category, placed after all the real ones so it does not disturb their order. The class comment promises one item per package in list order, and that promise stays true under this approach.

The fallback needs an identifier, and that is the subtle part. Items are attached to categories only through `setCategoryId`, so the catalog viewer probably groups by id. If a registry defines a real category whose id equals the fallback's id, the two would silently merge. To avoid that, I do not assign the fallback id while walking the packages. Instead I collect the unresolved items in a list and decide the id after the loop, when every resolved category already sits in `getCategories()`. The base id is "uncategorized". If that is taken I try "uncategorized.2", "uncategorized.3" and so on until one is free. The items are still added to `getItems()` inside the loop, in list order, and receive their category id afterwards. They are plain object references, so setting the id later is enough.

I considered choosing the id up front from the registry, but the registry interface here only offers lookup by id, not enumeration. Checking against the categories actually built for this catalog is also the precise condition that matters: a clash can only occur with a category that is present. I use `getCategories()` rather than `catMap.values()` so that a category already in the list for any other reason also counts.

The fallback is built by a small static helper next to `createItem`. It sets the source, the unique id, a fixed label "Other" and a short description. Unlike descriptor-backed categories it carries no data object, no icon and no overview, because there is no descriptor to take them from. It is appended with `getCategories().add` only when at least one package needed it, so catalogs where everything resolves gain no empty group. The label and description are fixed texts kept as constants next to the fields, marked the same way the file marks its other literal.

Inside the loop the item is now created before its category is resolved. `createItem` depends only on the source and the package descriptor, so this ordering has no visible effect. `getCategory` is still called in the same sequence for resolved packages, which keeps the order of the real categories exactly as before. The NEW and REPLACEMENT tagging remains in the loop untouched and applies to unresolved packages too. Such a package can therefore appear in the fallback group with its tags, just like any other.

The dead null check goes away, since `getCategory` is now only reached with a non-null descriptor. I also reword its comment so that it states where null descriptors go instead of only warning about them. The class comment gains a sentence describing the fallback group, because that is now part of what the strategy builds.

An example with three packages in this order: A with category "tools", which the registry knows; B with category "legacy", which the registry does not know; C with no category id. With the current lines A gets its item and the "tools" category. B then reaches `getCategory` with a null descriptor and the NullPointerException ends discovery, so C is never processed. With the new lines the categories are "tools" followed by the fallback with id "uncategorized". The items are A, B and C in that order, with A under "tools" and B and C under "uncategorized".

A second example covers the clash. Suppose the registry defines a real category whose id is "uncategorized", package D uses it, and package E has an unknown category. Discovery builds D's category first. After the loop the helper sees "uncategorized" already in use and picks "uncategorized.2" for the fallback, so E stays separate from D. If only resolved packages are present, no fallback is created at all and the output is identical to today's.

Callers are unaffected in signature. `PackageComposite` constructs the strategy with a package list and updates info exactly as before. The install pages call the static `createItem`, which is not touched. One thing still has to be checked: the catalog viewer probably reads a category's data in some places. A category whose `getData()` is null must render without failing, and so must one without an icon or overview. Descriptor-backed categories set an icon only when one is configured, so a missing icon is already a normal case there. The null data is the part to confirm.

Three imports are needed: `ArrayList` for the pending items, and `Collection` and `HashSet` for the helper that gathers the used ids. All three are standard library. Nothing else in the file depends on new types, and no public name changes.

A test should pin down four things. First, a package whose category cannot be resolved still yields exactly one item, placed in the fallback category, with the fallback last in `getCategories()`. Second, item order matches input order even when resolved and unresolved packages are interleaved. Third, when a real category already uses the base id, the fallback gets "uncategorized.2" and the real category keeps its items. Fourth, a catalog with only resolved packages contains no fallback category, and the tags on an unresolved package are still applied.

@@ -7,8 +7,11 @@
 import com.pelnelio.studio.internal.api.installer.core.updates.PackageUpdatesInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +27,23 @@
 
 /**
  * Builds one catalog item per package, in list order. Categories are created on first use and
- * shared by the items that follow.
+ * shared by the items that follow. Packages whose category cannot be resolved in their registry
+ * are gathered in a single fallback category, which is appended after all other categories.
  */
 @SuppressWarnings("restriction")
 public class PackageDiscoveryStrategy extends AbstractDiscoveryStrategy {
+	/**
+	 * Base identifier of the category holding packages without a resolvable category. A numeric
+	 * suffix is appended when a real category already uses it.
+	 */
+	static final String UNCATEGORIZED_ID = "uncategorized"; //$NON-NLS-1$
+
+	/** Label of the category holding packages without a resolvable category. */
+	static final String UNCATEGORIZED_LABEL = "Other"; //$NON-NLS-1$
+
+	/** Description of the category holding packages without a resolvable category. */
+	static final String UNCATEGORIZED_DESCRIPTION = "Packages that do not belong to a known category."; //$NON-NLS-1$
+
 	private List<IPackageDescriptor> pkgs;
 	private PackageUpdatesInfo updatesInfo;
 
@@ -49,6 +65,9 @@
 		PackageDiscoverySource source = new PackageDiscoverySource();
 
 		Map<ICategoryDescriptor, CatalogCategory> catMap = new HashMap<>();
+		// Items whose category descriptor cannot be found. Their category is assigned once all
+		// resolved categories are known, so that the fallback identifier cannot clash with them.
+		List<CatalogItem> uncategorized = new ArrayList<>();
 		// Replacements are the keys of the replaced-package map. Without updates info the set is
 		// empty and no tags are added.
 		Set<IPackageDescriptor> replacements = (updatesInfo != null)
@@ -58,14 +77,16 @@
 
 			ICategoryDescriptor cat = desc.getRegistry().findCategoryDescriptor(desc.getCategoryId());
 
-			// Add category to catalog if not already added.
-			CatalogCategory category = getCategory(source, catMap, cat);
-			if (category == null)
-				continue;
-
 			// Create item.
 			CatalogItem item = createItem(source, desc);
-			item.setCategoryId(category.getId());
+			if (cat != null) {
+				// Add category to catalog if not already added.
+				CatalogCategory category = getCategory(source, catMap, cat);
+				item.setCategoryId(category.getId());
+			} else {
+				// The category is unknown to the registry: the item goes to the fallback category.
+				uncategorized.add(item);
+			}
 			// A package can carry both the NEW and the REPLACEMENT tag.
 			if (updatesInfo != null) {
 				if (updatesInfo.getNewPackages().contains(desc))
@@ -78,13 +99,23 @@
 			getItems().add(item);
 		}
 
+		// Place the packages without a known category in a fallback category after all others.
+		// The category is only created when at least one package needs it.
+		if (!uncategorized.isEmpty()) {
+			CatalogCategory fallback = createFallbackCategory(source, getCategories());
+			for (CatalogItem item : uncategorized) {
+				item.setCategoryId(fallback.getId());
+			}
+			getCategories().add(fallback);
+		}
+
 		monitor.done();
 	}
 
 	/**
 	 * Returns one CatalogCategory per descriptor, keyed by descriptor equality, and adds it to the
 	 * categories only once. cat must not be null, because it is dereferenced when the category is
-	 * created.
+	 * created; packages without a resolved descriptor are placed in the fallback category instead.
 	 */
 	private CatalogCategory getCategory(PackageDiscoverySource source, Map<ICategoryDescriptor, CatalogCategory> catMap,
 			ICategoryDescriptor cat) {
@@ -117,6 +148,39 @@
 			catMap.put(cat, category);
 			getCategories().add(category);
 		}
+		return category;
+	}
+
+	/**
+	 * Creates the category that holds packages whose category descriptor cannot be found. Its
+	 * identifier differs from the identifiers of the given categories, so that the catalog never
+	 * merges the fallback with a real category. The category has no descriptor data, icon or
+	 * overview.
+	 *
+	 * @param source
+	 *            the discovery source
+	 * @param existing
+	 *            the categories already in the catalog
+	 * @return the fallback category, not yet added to the catalog
+	 */
+	private static CatalogCategory createFallbackCategory(PackageDiscoverySource source,
+			Collection<CatalogCategory> existing) {
+		Set<String> usedIds = new HashSet<>();
+		for (CatalogCategory category : existing) {
+			usedIds.add(category.getId());
+		}
+
+		// Append a numeric suffix until the identifier is free.
+		String id = UNCATEGORIZED_ID;
+		for (int i = 2; usedIds.contains(id); i++) {
+			id = UNCATEGORIZED_ID + '.' + i;
+		}
+
+		CatalogCategory category = new CatalogCategory();
+		category.setSource(source);
+		category.setId(id);
+		category.setName(UNCATEGORIZED_LABEL);
+		category.setDescription(UNCATEGORIZED_DESCRIPTION);
 		return category;
 	}
 
